When loading a coupon order or confirming its payment fails, the view gets the same showStatus call with a code and a message. Nothing says which request failed, so a page cannot offer a single "try again" that does the right thing.

Let the view ask the presenter to send the failed request again with the same order and payment method, using a token supplied at that moment, and learn whether anything was sent. Starting any request, or a payment succeeding, must leave no older failure to repeat. Existing calls and callbacks stay as they are.

The presenter makes two requests, one that loads the order and one that confirms payment. Both observers end a failure with the same statement, view.showStatus(code, msg). The view receives an int and a String, and neither parameter says which request it belongs to. A message about an unreachable server reads the same whether the order never loaded or the payment never went out.

So a page that wants a retry control has to keep its own note of what it started last, and that note can be wrong. If a load and a payment are both pending, the one started last is not necessarily the one that failed. The presenter's observers do know, because each belongs to exactly one request. The header comment says that the two calls share no state, and that is the cause of the gap: the knowledge exists in onFailure and is dropped there.

BuyCouponOrderActivity extends BaseMvpActivity<OrderPayPresenter> and creates the presenter itself, so a public method on the class is reachable from the page without touching PayCouponOrderContract. That matters, because widening showStatus or adding a callback to View2 would force a change on every implementer. I add one method, retryFailedCall(String token), and leave the callbacks with the signatures they have.

The state behind it is small. A private OrderCall holds the trade number and the payment method, with a null payment method standing for a load. Each request builds its own OrderCall before it is sent, and its observer stores that object in failedCall if the request fails. Building it up front also means the observer only refers to one final local, so the method parameters need no change.

I considered storing the parameter map and replaying it against the repository. That would need a second copy of the subscription, with its loading indicator and lifecycle binding, or a larger restructuring of both methods. Going back through loadCouponOrder and confirmCouponOrder keeps one path per request, so a repeated request behaves like a first one. It also keeps the token out of the record. The caller passes a token at retry time, which is useful when the failure came from a token that is no longer accepted.

Take a load of order "A1" with token "t1" that fails with code 500 and message "busy". Under the present lines the view gets showStatus(500, "busy") and the presenter keeps nothing. Under the new lines the view gets the same showStatus(500, "busy"), and failedCall now holds "A1" with a null payment method. Calling retryFailedCall("t2") then runs loadCouponOrder("A1", "t2") and returns true.

Now take a payment for "A1" with payment method 2 that fails. The view again gets only the code and message, but the record holds "A1" and 2, so retryFailedCall("t2") runs confirmCouponOrder("A1", 2, "t2"). If the user taps the control twice in quick succession, the second tap finds nothing recorded, because starting the repeated request clears the record first. It returns false and no second payment goes out from that tap.

Repeating a payment deserves care about stale records, so clearing matters as much as recording. Any request that starts sets failedCall to null, including a request of the other kind. Without that, a payment could fail, the user could reload the order successfully, and a later retry would unexpectedly pay. The price is that a failed load is forgotten once a payment is started, which I accept because the user has moved on and the page can still load the order directly.

Overlap needs one more step. If two payments are pending and the first fails before the second succeeds, the failure would be recorded after both had started, and a retry would pay for an order that has just been accepted. Hence a successful payment also clears the record, before showPayResult is called. A successful load does not clear it, because a payment that failed while the load was running is still worth repeating. If the success arrives first and the other payment's failure second, the failure is recorded, which matches the last thing the view was told; refusing a duplicate is then probably the server's decision.

The record is set before showStatus in both observers. A view may respond to the status immediately, even from inside that callback, and it must find the failed request already there. In the load observer the base failure handling still runs first, as it does now. The payment observer has no such base call today, and I leave that difference alone because it has nothing to do with retrying.

The retry method returns false in two cases: when nothing has failed, and when the view is no longer attached. In the second case nothing could be sent, so answering true would be misleading. Two comments also have to be corrected. The header can no longer claim that the calls share no state, and the note on the payment observer's onFailure should say that it records the call while only an explicit retry leads back to confirmCouponOrder.

Tests should pin down that a failed load is repeated as a load and a failed payment as a payment with its original method, each with the newly supplied token. They should also check that retrying returns false before any failure, after a payment succeeds, and on an immediate second attempt. A further case should fail a payment, start a load, and confirm that no payment can be repeated afterwards. The last one worth having calls the retry from inside showStatus, since it depends on the order of recording and reporting.

@@ -2,7 +2,8 @@
  * Loads a coupon order by its trade number and confirms payment for it, using one payment
  * repository and a token for both calls. Each call shows a loading indicator, is bound to the
  * view's lifecycle, and reports failures through showStatus with the server's code and message.
- * The two calls share no state, so the view chooses when to load the order and when to confirm it.
+ * The view chooses when to load the order and when to confirm it. The only state the two calls
+ * share is a record of the last call that failed, which retryFailedCall sends again.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -19,6 +20,8 @@
 
 public class OrderPayPresenter extends BasePresenter<PayCouponOrderContract.View2> implements PayCouponOrderContract.Listener {
     private PayRepository model = new PayRepository();
+    // The call behind the latest showStatus, or null when there is nothing to send again.
+    private OrderCall failedCall;
 
     @Override
     public void confirmCouponOrder(String tradeNo, int payWay, String token) {
@@ -31,6 +34,9 @@
         // unchanged.
         param.put("order_no", tradeNo);
         param.put("pay_method", payWay);
+        // A new call replaces whatever failed before it, so an old failure is never repeated later.
+        failedCall = null;
+        final OrderCall thisCall = new OrderCall(tradeNo, payWay);
         // Posts to the pay endpoint with the token kept outside the parameter map.
         model.requestPay(param, token)
                 .compose(SchedulerTransformers.<PayBean>ioMainObservableTransformer())
@@ -52,15 +58,20 @@
                     @Override
                     public void onSuccess(PayBean payBean, String info, long currentTime) {
                         super.onSuccess(payBean, info, currentTime);
+                        // An overlapping payment may have failed while this one was pending. It
+                        // must not be sent again now that a payment has been accepted.
+                        failedCall = null;
                         // The PayBean is passed on whole; this presenter does not read it.
                         view.showPayResult(payBean);
                     }
 
                     // This onFailure belongs to the observer and overrides its (int, String)
-                    // callback. It does not call back into the presenter's
-                    // confirmCouponOrder(String, int, String).
+                    // callback. It only records the call; nothing goes back to the presenter's
+                    // confirmCouponOrder(String, int, String) until retryFailedCall is used.
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Recorded first, so the view can already retry from within showStatus.
+                        failedCall = thisCall;
                         view.showStatus(code, msg);
                     }
                 });
@@ -73,6 +84,9 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("order_no", tradeNo);
+        // As with a payment, starting a load forgets any earlier failure.
+        failedCall = null;
+        final OrderCall thisCall = new OrderCall(tradeNo, null);
         // Fetches the order using only its number, with the token sent separately.
         model.requestCouponOrder(param, token)
                 .compose(SchedulerTransformers.<CounponOrderBean>ioMainObservableTransformer())
@@ -102,8 +116,38 @@
                     public void onFailure(int code, String msg) {
                         // The base failure handling runs before the view gets the status.
                         super.onFailure(code, msg);
+                        failedCall = thisCall;
                         view.showStatus(code, msg);
                     }
                 });
     }
+
+    // Sends the last failed call again with the same order and payment method. The token is passed
+    // in anew because the old one may be the reason for the failure. Returns false, and sends
+    // nothing, when no call has failed or the view is detached.
+    public boolean retryFailedCall(String token) {
+        if (failedCall == null || !isViewAttached()) {
+            return false;
+        }
+        // Both methods clear failedCall as they start, so keep the call in a local.
+        OrderCall call = failedCall;
+        if (call.payWay == null) {
+            loadCouponOrder(call.tradeNo, token);
+        } else {
+            confirmCouponOrder(call.tradeNo, call.payWay, token);
+        }
+        return true;
+    }
+
+    // What is needed to send a call again, apart from the token.
+    private static class OrderCall {
+        final String tradeNo;
+        // Null for a call that loads the order, the payWay code for one that confirms payment.
+        final Integer payWay;
+
+        OrderCall(String tradeNo, Integer payWay) {
+            this.tradeNo = tradeNo;
+            this.payWay = payWay;
+        }
+    }
 }
